Every request method in the login model repeats the same call shape and spells out the endpoint codes, the method names and the platform value "3" inline, six times over. The three social registrations each restate the same leading user_source, user_platform and method keys with matching fixed values, and the key string has to line up by position with a long value list. This is easy to get subtly wrong when a field is added. The repeated parts should be stated once. Every request must keep exactly the keys, values, order and endpoint it sends today.

Today each public method in LoginModel calls execute with generateUrl of a literal endpoint code, the flag true, a generateBody built from a '#'-joined key string and a matching list of values, and the listener. Login uses 4001 and "user.login". All registrations use 4002 and "user.reg". The platform value "3" appears in all four registration bodies. None of these values is named anywhere, so the only way to check that two methods agree is to compare literals by eye.

The weak point is the three social registrations: Weixin, QQ and Weibo. Each begins its key string with "user_source#user_platform#method#" and its value list with the source, "3" and "user.reg", followed by a long run of account fields. The key string and the values are matched only by position. The fixed triple is a prefix that has to be kept in step by hand in three places. If someone adds a field to one of them, they have to count past those three leading entries correctly.

I want one private helper that does the execute/generateUrl/generateBody plumbing for a given endpoint, key string and values. I also want a second helper for social registration that takes the source tag, the account keys and the account values, and then builds the prefix itself. The endpoint codes, both method names and the platform value become private constants, so each is stated once. The source tags "1" to "4" stay at their call sites. They are the one thing that really differs per method, and the class comment documents them there.

One alternative would be to route mobile registration through the social helper too. However, doRegister orders its keys differently: user_mobile comes first, then user_source, user_platform, code and method. The server probably treats keys by name, but I am not going to reorder a wire body to make a refactor tidier. So doRegister uses the plain helper with its own key string, now with the constants in place of the literals. The two login methods do the same.

The social helper has to place the three fixed values in front of the caller's values. I build a new Object array that is three slots longer, fill the first three slots, and copy the fields in after them with System.arraycopy. I then pass the array on as the varargs of the plain helper, which hands it to generateBody. generateBody already receives a boxed int from the QQ method, so its varargs are probably declared as Object, and an Object array passes through unchanged. The keys are concatenated as the prefix plus the caller's string, which gives exactly the string each method spells out today.

The QQ method keeps its gender conversion as it is. The local qq_gender_tmp is still 1 by default and 2 only for the literal it compares against, and it still goes in the seventh value position, right after the avatar. Before, the int was boxed when it was passed to generateBody's varargs. Now it is boxed when it is passed to the helper's Object varargs, so generateBody still receives an Integer in the same position. The null caveat in the existing comment also still holds, because equals is still called on qq_gender.

The Weibo method currently sends only six account fields: uid, uidstr, nickname, showname, avatar and weihao. It drops gender, province, city, the creation time and the two count fields, even though the caller passes them. That is a behaviour question, not duplication, so I keep the six fields exactly. I adjust the comment so it describes the new shape and still states that the body holds the three fixed values, then six fields, with source "4". Sending more fields would change what the server receives.

Here is an example for mobile registration with mobile "13800000000" and code "1234". Before the change, the key string is "user_mobile#user_source#user_platform#code#method" and the values are "13800000000", "1", "3", "1234", "user.reg", sent to endpoint 4002. After the change, the same key string and the same five values go through the plain helper to generateUrl(4002). For a Weixin registration, the key string is "user_source#user_platform#method#weixin_unionid#…#weixin_country" both before and after. The values are "2", "3", "user.reg" and then the eight fields in order, eleven in total. The helper produces this by prefixing three of them to the eight it receives.

Nothing public changes. Every method keeps its name, parameter list and order, so the presenter's six calls compile and behave as before. The constants and helpers are private. The only new call is System.arraycopy from the standard library, so no import is needed.

A test would capture, for each of the six public methods, the endpoint code passed to generateUrl, the key string passed to generateBody, and the exact value array. These should be compared against the literals the methods used before. One case should cover QQ gender both for the matching literal and for an empty string, checking that the seventh value is the Integer 2 and 1 respectively. Another case should confirm that the Weibo body still has nine values and does not include gender or the counts.

@@ -12,10 +12,35 @@
 
 public class LoginModel extends BaseModelFull<XNetEntity> {
 
+    private static final int LOGIN_CODE = 4001;
+    private static final int REGISTER_CODE = 4002;
+    private static final String LOGIN_METHOD = "user.login";
+    private static final String REGISTER_METHOD = "user.reg";
+    private static final String USER_PLATFORM = "3";
+
+    /**
+     * Sends one request to the given endpoint with the keys joined by '#' and the values in the
+     * same order.
+     */
+    private void post(int endpoint, ResponseListener responseListener, String keys, Object... values) {
+        execute(generateUrl(endpoint), true, generateBody(keys, values), responseListener);
+    }
+
+    /**
+     * Registers through a social account. The body starts with user_source, user_platform and
+     * method, followed by the given account keys and values in the same order.
+     */
+    private void socialRegister(ResponseListener responseListener, String source, String keys, Object... fields) {
+        Object[] values = new Object[fields.length + 3];
+        values[0] = source;
+        values[1] = USER_PLATFORM;
+        values[2] = REGISTER_METHOD;
+        System.arraycopy(fields, 0, values, 3, fields.length);
+        post(REGISTER_CODE, responseListener, "user_source#user_platform#method#" + keys, values);
+    }
+
     public void doLogin(ResponseListener responseListener, String mobile, String code) {
-        execute(generateUrl(4001), true,
-            generateBody("mobile#code#method", mobile, code, "user.login"),
-            responseListener);
+        post(LOGIN_CODE, responseListener, "mobile#code#method", mobile, code, LOGIN_METHOD);
     }
 
 
@@ -23,9 +48,7 @@
      * Same endpoint and method as doLogin; only the second key changes from code to password.
      */
     public void doNormalLogin(ResponseListener responseListener, String mobile, String password) {
-        execute(generateUrl(4001), true,
-            generateBody("mobile#password#method", mobile, password, "user.login"),
-            responseListener);
+        post(LOGIN_CODE, responseListener, "mobile#password#method", mobile, password, LOGIN_METHOD);
     }
 
 
@@ -33,9 +56,8 @@
      * Mobile registration sends the number under user_mobile rather than mobile, with source "1".
      */
     public void doRegister(ResponseListener responseListener, String mobile, String code) {
-        execute(generateUrl(4002), true,
-            generateBody("user_mobile#user_source#user_platform#code#method", mobile, "1", "3" , code , "user.reg"),
-            responseListener);
+        post(REGISTER_CODE, responseListener, "user_mobile#user_source#user_platform#code#method",
+                mobile, "1", USER_PLATFORM, code, REGISTER_METHOD);
     }
 
     /**
@@ -49,11 +71,10 @@
                            String weixin_gender,
                            String weixin_province,
                            String weixin_city,String weixin_country) {
-        execute(generateUrl(4002), true,
-                generateBody("user_source#user_platform#method#weixin_unionid#weixin_openid#weixin_nickname#weixin_avatar#weixin_gender#weixin_province#weixin_city#weixin_country",
-                        "2" , "3" , "user.reg" ,weixin_unionid,weixin_openid,weixin_nickname,weixin_avatar,weixin_gender,weixin_province,weixin_city,
-                        weixin_country),
-                responseListener);
+        socialRegister(responseListener, "2",
+                "weixin_unionid#weixin_openid#weixin_nickname#weixin_avatar#weixin_gender#weixin_province#weixin_city#weixin_country",
+                weixin_unionid,weixin_openid,weixin_nickname,weixin_avatar,weixin_gender,weixin_province,weixin_city,
+                weixin_country);
     }
 
     public void doQQRegister(ResponseListener responseListener,String qq_openid,
@@ -74,11 +95,10 @@
             qq_gender_tmp = 2 ;
         }
 
-        execute(generateUrl(4002), true,
-                generateBody("user_source#user_platform#method#qq_openid#qq_nickname#qq_avatar#qq_gender#qq_province#qq_city#qq_country#qq_level#qq_vip_level#qq_unionid",
-                        "3" , "3" , "user.reg" ,qq_openid,qq_nickname,qq_avatar,qq_gender_tmp,qq_province,qq_city,
-                        qq_country,qq_level,qq_vip_level,qq_unionid),
-                responseListener);
+        socialRegister(responseListener, "3",
+                "qq_openid#qq_nickname#qq_avatar#qq_gender#qq_province#qq_city#qq_country#qq_level#qq_vip_level#qq_unionid",
+                qq_openid,qq_nickname,qq_avatar,qq_gender_tmp,qq_province,qq_city,
+                qq_country,qq_level,qq_vip_level,qq_unionid);
     }
 
 
@@ -94,13 +114,12 @@
                                                  String weibo_usercreate_time,
                                                  String weibo_followers_count,
                                                  String weibo_friends_count) {
-        // The body holds the three fixed values and then six weibo fields in key order, with
-        // source "4".
-        execute(generateUrl(4002), true,
-                generateBody("user_source#user_platform#method#weibo_uid#weibo_uidstr#weibo_nickname#weibo_showname#weibo_avatar#weibo_weihao",
-                        "4" , "3" , "user.reg" ,weibo_uid,weibo_uidstr,weibo_nickname, weibo_showname, weibo_avatar,
-                        weibo_weihao),
-                responseListener);
+        // socialRegister puts the three fixed values first; then come six weibo fields in key
+        // order, with source "4".
+        socialRegister(responseListener, "4",
+                "weibo_uid#weibo_uidstr#weibo_nickname#weibo_showname#weibo_avatar#weibo_weihao",
+                weibo_uid,weibo_uidstr,weibo_nickname, weibo_showname, weibo_avatar,
+                weibo_weihao);
     }
 
 }
